A character's class list can only be handled from the outside: screens fetch the raw list and add, look up or drop entries themselves. Nothing stops a class that is already stored from being added twice, or a multiclass character from going past level 20 in total. There is also no way to ask for the summed class levels while a level is stored. The sheet should manage its own classes: add one with those checks, remove or find one by id, count them, tell whether the character is multiclass, and name its main class.

The sheet keeps its classes in `ListaClases`, an `ArrayList<spellbookClass>` that starts out null. It can only be replaced wholesale through `setListaClases` or read through `getListaClases`. The only logic tied to the list is in `getLevel`. That method returns the stored `level` when it is nonzero, and otherwise loops over the list and adds up each entry's `getLevel()`. Everything else a multiclass screen needs has to be done on the raw list by whoever holds it. I know one tab indexes the list directly with `getListaClases().get(which).getId()`, and the new-spellbook screen copies the class and ability modifier from the first entry by hand.

The result is that the rules for a valid class list live nowhere. A caller can append an entry whose stored id is already in the list. It can also push the summed class levels past twenty, which is the ceiling for a character's total level. I want the sheet to own those rules, so that every screen that adds a class goes through one checked path.

The first piece is a public constant for the ceiling, `MAX_LEVEL = 20`, placed next to the fields and commented in the file's Spanish `//` style. It is public so that a screen can show the limit or clamp a level picker without repeating the number.

Next, I pull the summing loop out of `getLevel` into its own getter, `getLevelClases`. It always returns the sum of the entry levels, whatever the stored level is, and 0 for a null or empty list. `getLevel` keeps its exact behaviour: when `level` is 0 it returns `getLevelClases()`, otherwise it returns `level`. Take classes at levels 3 and 2 with a stored level of 0. `getLevel` gives 5 today and gives 5 afterwards. With a stored level of 7 and the same list, `getLevel` still gives 7, and `getLevelClases` gives 5. That second number is what the cap check needs, and a screen that wants to compare the two can use it too. The comment inside `getLevel` stays true as written, including the null-list case.

The new `addClase(spellbookClass)` returns a boolean rather than throwing, because the screens that would call it handle user input. A refused add is an ordinary outcome for them, not a programming error. It refuses a null entry. It refuses an entry whose id is above 0 when another entry already has that id. It refuses an entry whose level, added to `getLevelClases()`, would exceed `MAX_LEVEL`. Only after all three checks pass does it create the list, if needed, and append. That order matters: a refused add on a sheet with no list leaves `getListaClases` returning null, exactly as before the call.

I skip the duplicate check for id 0 on purpose. Entries that have not been written to the database yet probably all carry id 0, because the ids come from the table rows. A sheet being built on the new-spellbook screen could hold two fresh classes at once, and rejecting the second one as a duplicate would be wrong. Ids above 0 are stored rows, and two entries with the same stored id really are the same class twice.

For the cap, take the 3 and 2 list again, which sums to 5. Adding a class at level 16 gives 21, above 20, so `addClase` returns false and the list keeps two entries. Adding one at level 15 gives exactly 20, which the `>` comparison allows. The list grows to three entries and `getLevel` with a stored level of 0 returns 20. The check uses the list sum, not `getLevel`. A stored nonzero level is a separate override, and it should not block adding classes whose own levels fit.

`removeClase(int)` walks the list by index and removes the first entry whose id matches. It returns true on a match and false when there is no list or no match. When the last entry goes, the list is left empty rather than set back to null. `getLevel` and `getLevelClases` treat an empty list and a null list the same way, and keeping the object avoids surprising a caller that still holds a reference it got from `getListaClases`.

`getClaseById(int)` returns the first matching entry or null. It is also what `addClase` uses for its duplicate check, so the two agree on what "same id" means. Called with 0, it returns the first unsaved entry. That is consistent, but callers looking up stored classes will pass real ids. `getNumClases` returns 0 for a null list and the size otherwise. `isMulticlase` is `getNumClases() > 1`. `getClasePrincipal` returns the entry with the highest level and keeps the earlier one on a tie because the comparison is a strict `>`. It returns null for an empty or null list. For levels 3 and 5 it gives the second entry. For 4 and 4 it gives the first.

I also considered the other route the code suggests: keep the raw getter as the only interface and leave validation to each screen. That is what exists today, and it spreads the level ceiling and the duplicate rule across every caller. Another option is to make `setListaClases` copy or validate the list. That would change what `getListaClases` hands back to callers that rely on sharing the list, and the javadoc on `setListaClases` says outright that the caller's list is kept. So that method stays as it is. The new methods work on whatever list is in place, which means adds and removes also show up in a list a caller passed in. I say so in its javadoc, next to the existing remark about `getLevel`.

Nothing a caller gets today changes. `getLevel`, `getListaClases`, `setListaClases`, `getClase` and the rest keep their signatures and results. The new names do not clash: `getClaseById` takes an id and returns an entry, while `getClase()` returns the stored int. The only `spellbookClass` members I call are `getLevel()`, already used in the loop, and `getId()`, which callers already use on list entries. Several comments go stale, and I mend them. The header says `getLevel` is the only method with logic. The no-argument constructor's javadoc says the level stays 0 until a level or list is set, and an `addClase` call now also counts. The full constructor's javadoc should say that the list stays null only until a class is added. `setLevel` and `getListaClases` get short javadocs, because the override rule and the possible null are now worth stating where callers look.

Some edge cases stay as they are. A list passed in through `setListaClases` that contains a null entry would still fail in `getLevel`, as it does today. The new loops follow the same assumption, so there is no new failure there. Negative entry levels are not checked. They would lower the sum, and the cap check would simply see a smaller total.

A test should cover these behaviours. With an empty sheet, `addClase` of a level 3 entry returns true and `getListaClases` goes from null to one entry. A second entry at level 18 is refused and leaves one entry. Two entries with id 0 are both accepted, and two with id 5 are not. A refused add on a fresh sheet keeps `getListaClases` null. `removeClase` of an unknown id returns false, and removing the last entry leaves an empty list and makes `getLevel` return 0. `getClasePrincipal` picks the first of two equal-level entries. `getLevel` still returns a stored nonzero level while `getLevelClases` returns the sum.

@@ -1,7 +1,9 @@
 /*
  * Holds a character sheet: name, class and subclass ids, level, race, ability modifier,
  * proficiency bonus, colour, image, two option flags and the list of spellbookClass entries.
- * getLevel is the only method with logic, summing the class levels when the stored level is 0.
+ * getLevel sums the class levels when the stored level is 0. The class list can also be managed
+ * through the sheet itself: entries are added with a cap of MAX_LEVEL total class levels and no
+ * repeated stored id, removed or looked up by id, and counted to tell a multiclass character.
  * Race is kept as a String while subrace is an int, and subrace can be set only through
  * setSubrace.
  */
@@ -29,18 +31,22 @@
     private boolean addSpells;
     private boolean chooseSlot;
 
+    //nivel maximo de un personaje, sumando todas sus clases
+    public static final int MAX_LEVEL = 20;
+
     //lista de clases del personaje
     private ArrayList<spellbookClass> ListaClases;
 
     /**
      * Leaves every field at its default of 0, false or null, so getLevel returns 0 until a level
-     * or a class list is set.
+     * or a class list is set, or a class is added through addClase.
      */
     public spellbook() {
     }
 
     /**
-     * subrace is not a parameter, so it stays 0, and ListaClases stays null.
+     * subrace is not a parameter, so it stays 0, and ListaClases stays null until a list is set
+     * or a class is added.
      */
     public spellbook(int id, String name, int clase, int subClass, int level, String race, int abilityMod, int proficiencyBonus,
                      String color, String imagen, boolean addSpells, boolean chooseSlot) {
@@ -98,15 +104,33 @@
         // The sum runs only when the stored level is 0; with classes at levels 3 and 2 the result
         // is 5. A nonzero stored level is returned as is, ignoring the list, and a null list with
         // level 0 returns 0.
-        if (nivel == 0 && ListaClases != null) {
+        if (nivel == 0) {
+            nivel = getLevelClases();
+        }
+
+        return nivel;
+    }
+
+    /**
+     * Sum of the levels of every entry in the class list, whatever the stored level is. Returns 0
+     * when the list is null or empty.
+     */
+    public int getLevelClases() {
+        int suma = 0;
+
+        if (ListaClases != null) {
             for (spellbookClass objectClase : ListaClases) {
-                nivel += objectClase.getLevel();
+                suma += objectClase.getLevel();
             }
         }
 
-        return nivel;
-    }
-
+        return suma;
+    }
+
+    /**
+     * A nonzero level takes precedence over the class list in getLevel; 0 lets getLevel sum the
+     * class levels again.
+     */
     public void setLevel(int level) {
         this.level = level;
     }
@@ -151,18 +175,108 @@
         this.color = color;
     }
 
+    /**
+     * Null until a list is set or the first class is added through addClase.
+     */
     public ArrayList<spellbookClass> getListaClases() {
         return ListaClases;
     }
 
     /**
      * Keeps the caller's list itself, so later changes to that list change the level getLevel
-     * computes.
+     * computes, and addClase or removeClase change the caller's list too.
      */
     public void setListaClases(ArrayList<spellbookClass> listaClases) {
         ListaClases = listaClases;
     }
 
+    /**
+     * Appends a class to this character, creating the list on first use. Nothing changes and
+     * false is returned when the entry is null, when its id is above 0 and another entry already
+     * has that id, or when the class levels would add up to more than MAX_LEVEL.
+     */
+    public boolean addClase(spellbookClass nuevaClase) {
+        if (nuevaClase == null) {
+            return false;
+        }
+
+        //un id 0 es una clase aun no guardada, puede haber varias
+        if (nuevaClase.getId() > 0 && getClaseById(nuevaClase.getId()) != null) {
+            return false;
+        }
+
+        if (getLevelClases() + nuevaClase.getLevel() > MAX_LEVEL) {
+            return false;
+        }
+
+        if (ListaClases == null) {
+            ListaClases = new ArrayList<spellbookClass>();
+        }
+        ListaClases.add(nuevaClase);
+        return true;
+    }
+
+    /**
+     * Removes the first entry whose id matches. Returns false when there is no list or no match.
+     * The list is left empty, not null, after its last entry goes.
+     */
+    public boolean removeClase(int idClase) {
+        if (ListaClases == null) {
+            return false;
+        }
+
+        for (int i = 0; i < ListaClases.size(); i++) {
+            if (ListaClases.get(i).getId() == idClase) {
+                ListaClases.remove(i);
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * First entry with the given id, or null when there is none or the list is null.
+     */
+    public spellbookClass getClaseById(int idClase) {
+        if (ListaClases != null) {
+            for (spellbookClass objectClase : ListaClases) {
+                if (objectClase.getId() == idClase) {
+                    return objectClase;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    public int getNumClases() {
+        return ListaClases == null ? 0 : ListaClases.size();
+    }
+
+    //un pj es multiclase si tiene mas de una clase en la lista
+    public boolean isMulticlase() {
+        return getNumClases() > 1;
+    }
+
+    /**
+     * Entry with the highest level; on a tie the one earlier in the list wins. Null when the list
+     * is null or empty.
+     */
+    public spellbookClass getClasePrincipal() {
+        spellbookClass principal = null;
+
+        if (ListaClases != null) {
+            for (spellbookClass objectClase : ListaClases) {
+                if (principal == null || objectClase.getLevel() > principal.getLevel()) {
+                    principal = objectClase;
+                }
+            }
+        }
+
+        return principal;
+    }
+
     public boolean isAddSpells() {
         return addSpells;
     }
